The click-throttling helpers repeat themselves. The same error-logging handler is written out three times, each as its own anonymous class. The fixed 800 ms variant is a full copy of the variable-interval variant, and the 800 ms window is a bare number in two places. The permission helper also wraps the caller's action in a second anonymous class that only forwards the result.

A change to how errors are logged, or to the default window, should happen in one place. Callers must see exactly the same throttling, results and log output as today.

The class exposes three static helpers. All of them start from `RxView.clicks(view)`, apply `throttleFirst` and subscribe with an error action. `subscribeThrottledClick` and `subscribeThrottledClickWithInterval` are the same method except for the window: one hard-codes `800`, the other takes `interval`. `requestPermissionOnClick` hard-codes `800` again and composes in `RxPermissions.getInstance(view.getContext()).ensure(permissions)`. Each of the three subscriptions carries its own anonymous `Action1<Throwable>`. Each has a `call` that forwards to a `handleError`, which calls `Logger.error("RxViewUtil", e.getMessage() + "")`. Only the first copy has the comment explaining the `+ ""`.

The cause is plain copy and paste. The handler holds no state and captures nothing, so it can be one shared instance. The fixed-window method is just the variable-window method called with 800. The extra anonymous `Action1<Boolean>` in the permission helper has an `onResult` that only calls `action.call(isGranted)`. It adds a layer without adding behaviour.

I will introduce a private constant for the default window and a private static final `Action1<Throwable>` that logs errors. The explanatory comment about appending `""` moves onto that shared handler. There it describes the single place where the behaviour now lives.

`subscribeThrottledClick` becomes a one-line delegation to `subscribeThrottledClickWithInterval(view, DEFAULT_CLICK_INTERVAL, onNext)`. I keep its signature, including `final View view` and the raw `Action1 onNext`. Every caller passing `new Action1<Void>()`, `new Action1<Object>()` or a raw `new Action1()` still compiles, because nothing about the parameter types changes. The interval variant subscribes with `onNext` and the shared handler. The permission helper uses the constant in `throttleFirst` and passes `action` straight to `subscribe`. `action` is an `Action1<Boolean>`, which satisfies the `Action1<? super Boolean>` that `subscribe` expects. I keep `final` on that parameter; it no longer matters to the body, but it is harmless and invisible to callers.

The code suggests one alternative: a private helper that returns the throttled observable, which all three methods would then build on. I do not take it. That helper would need to spell out the element type that `RxView.clicks` returns, and I would rather not pin that type down in a new signature. The permission chain also needs its `compose` step between the throttle and the subscribe, so that helper would save very little. Delegating the fixed variant to the interval variant removes the largest duplicated block without any new types. It also keeps the permission helper's chain readable in one place.

Behaviour stays the same for every caller. Take clicks at 0, 300 and 900 ms on a view bound with `subscribeThrottledClick`. Today the 800 ms window passes the clicks at 0 and 900 and drops the one at 300. After the change the call goes through the interval method with 800 and gives the same two deliveries. The `SettingActivity` and `SearchActivity` style of call, with its own interval, is untouched apart from the handler instance. Callers that pass 2000 or 500 keep those windows.

Error logging is unchanged as well. Consider a throwable whose message is null. The old handlers log the text "null" under the tag "RxViewUtil", and the shared handler builds the identical string with the identical tag. A throwable with message "boom" logs "boom" before and after.

One subtle point is sharing a single `Action1<Throwable>` across many subscriptions. RxJava only calls `call` on it and keeps no per-subscriber state in the action. The action has no fields, so reusing it across threads or subscriptions is safe. Unsubscribing the returned `Subscription` still stops listening exactly as before, because each helper still returns the subscription that `subscribe` produces.

A test should pin down that `subscribeThrottledClick` still throttles at 800 ms: the 0/300/900 ms sequence yields two deliveries. It should also check that the interval variant honours its argument, and that an upstream error is logged with the `e.getMessage() + ""` text rather than propagated. For the permission helper, a test should check that the caller's action receives the granted Boolean directly, now that there is no wrapper in between.

@@ -21,59 +21,31 @@
 
 public class RxViewUtil {
 
+    private static final int DEFAULT_CLICK_INTERVAL = 800;
+
+    private static final Action1<Throwable> LOG_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable e) {
+            // Appending "" turns a null message into the text "null", so the log call
+            // always gets a string.
+            Logger.error("RxViewUtil", e.getMessage() + "");
+        }
+    };
+
     public static Subscription subscribeThrottledClick(final View view, Action1 onNext) {
         // With the 800 ms window, clicks at 0, 300 and 900 ms deliver only the ones at 0 and 900.
-        return RxView.clicks(view).throttleFirst(800, TimeUnit.MILLISECONDS)
-                .subscribe(onNext, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable e) {
-                        // Appending "" turns a null message into the text "null", so the log call
-                        // always gets a string.
-                        Logger.error("RxViewUtil", e.getMessage() + "");
-                    }
-                });
+        return subscribeThrottledClickWithInterval(view, DEFAULT_CLICK_INTERVAL, onNext);
     }
 
     public static Subscription subscribeThrottledClickWithInterval(View view, int interval, Action1 onNext) {
         // Works like the fixed variant, but the window lasts interval milliseconds.
         return RxView.clicks(view).throttleFirst(interval, TimeUnit.MILLISECONDS)
-                .subscribe(onNext, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable e) {
-                        Logger.error("RxViewUtil", e.getMessage() + "");
-                    }
-                });
+                .subscribe(onNext, LOG_ERROR);
     }
 
     public static Subscription requestPermissionOnClick(View view, final Action1<Boolean> action, String... permissions) {
-        return RxView.clicks(view).throttleFirst(800, TimeUnit.MILLISECONDS)
+        return RxView.clicks(view).throttleFirst(DEFAULT_CLICK_INTERVAL, TimeUnit.MILLISECONDS)
                 .compose(RxPermissions.getInstance(view.getContext()).ensure(permissions))
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean isGranted) {
-                        onResult(isGranted);
-                    }
-
-                    public void onResult(Boolean isGranted) {
-                        action.call(isGranted);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    public void handleError(Throwable e) {
-                        Logger.error("RxViewUtil", e.getMessage() + "");
-                    }
-                });
+                .subscribe(action, LOG_ERROR);
     }
 }
